In the attachment stacks, typing in the search field does nothing until the query is submitted from the keyboard, so the list gives no feedback while someone narrows down a name.

Searching should start by itself once typing pauses for about half a second and at least two non-blank characters are present. The keyboard should stay open while this happens.

Submitting must still search at once, and never twice for the same text. Closing the search must drop anything still waiting. Emptying the field keeps the current results, as today. Rebuilding the menu must not overwrite text that is still waiting to be searched.

Today the search field has exactly one trigger. `onQueryTextChange` reacts only to empty text, where it calls `postSearchUpdate(-1)`, and it ignores every other keystroke. The real work sits in `onQueryTextSubmit`, which stores the query, sets the session's search flag, calls `searchFor` and posts an update. Someone who types a word and waits sees an unchanged list.

Take "invoice", typed and then left alone. Under the present lines `onQueryTextChange` runs for each letter, finds the text non-empty and returns false, so `searchQuery` stays "" and no query is built. Under the new lines each letter from the second on restarts a timer, and 500 milliseconds after the last one the text "invoice" goes through the same search steps as a submit. Only the final text is searched, provided no gap between letters reaches the delay.

The simplest alternative is to call `searchFor` directly from `onQueryTextChange`. I reject that because every call resets the session's search and reloads the items, and whatever a subclass does in `reloadItems` is probably not free. Seven letters would mean seven resets and reloads, most of them useless. A pause gives nearly the same feeling for one reload.

I also want a lower bound on length. A single letter matches almost anything, so it is a poor thing to search without being asked. I count with `TextUtils.getTrimmedLength`, so "i" and "i " both have length 1 and wait for an explicit submit, while "in" qualifies at 2. Submit itself keeps accepting whatever it accepts now, so a one-letter search is still possible.

Submit and the timer must not both search. If "cat" is submitted 200 milliseconds after the last letter, the waiting search is dropped first and the submit runs it once. If the timer has already searched "cat", `searchQuery` equals the submitted text, the existing comparison fails, and the method returns false as it already does for a repeated submit. From what I know of `SearchView`, it closes the keyboard itself in that case, so nothing extra is needed there.

The steps shared by both triggers belong in one method, because the order matters: the session flag is set before `searchFor`. I move those into `runSearch` and leave the keyboard call in `onQueryTextSubmit`. Hiding the keyboard belongs to an explicit submit only; doing it after a typing pause would interrupt someone who is merely thinking about the next letter.

Empty text needs care. It is tempting to treat it as a request for the full list and clear the stored query. However, `SearchView` also empties its own text when the menu item expands or collapses, and a menu rebuild can do that without the user touching anything. Those events reach the same listener and look identical, so clearing on empty text could wipe a live search during a rebuild. I therefore keep today's behaviour: an empty field posts an update and the results stay.

For the same reason an empty text does not cancel the waiting search directly. Instead the timer checks, when it fires, that the field still shows the text it was started for. If someone types "inv" and deletes it all inside the half second, the field reads "" and the waiting "inv" is dropped. If the framework emptied the field and the text was put back afterwards, the search still goes ahead.

Putting text back is the other place that has to change. `onPrepareOptionsMenu` writes `searchQuery` into the field whenever a search is active. That was tolerable when the stored text changed only on submit or when the search was cleared, but with searching during typing it becomes a trap. Suppose "inv" has been searched, the user adds "o", and the menu is prepared within the delay. The present lines set the field back to "inv" and the letter is lost. The new lines put back "invo", since waiting text takes precedence over stored text.

That write calls `onQueryTextChange` again when the field's text differs, which only restarts the timer for the same text. When nothing is waiting, the stored text is put back as before; it equals `searchQuery`, so no new search is started. I also let waiting text alone be enough to enter that block, because a freshly built menu may hold a collapsed search view while the stored query is still empty.

Closing the search goes through `clearSearch`, which empties the stored query and reloads the account. A timer surviving that would bring the search back half a second later, so it is cancelled there. It is also cancelled in `onDestroy`, beside the release of the host references, so nothing stays queued for a destroyed fragment. As a last check, the timer does nothing when the fragment is not added or has no account.

For the timer I use a `Handler` tied to the main looper rather than the plain constructor. The handler is created together with the fragment, and the plain constructor would bind it to whichever thread that happens to be. The search touches views, so the main looper is the correct target, at the price of a single import. One `Runnable` held in a field lets `removeCallbacks` find it again.

Because `runSearch` ends in `postSearchUpdate(-1)`, that method now also gets called while the user is typing. It already receives -1 when the field is emptied, so the value is not new to the subclasses. I still have to check that neither the document nor the photo stack does something there that takes focus away from the field, since that would disturb typing.

A test should pin down a few sequences with a controllable looper. Typing "in" and advancing 500 milliseconds gives one reload, and typing "i" gives none. Submitting "cat" before the delay gives one reload, also after the delay has passed. Typing "inv" and emptying the field within the delay gives none, and neither does collapsing the search beyond the reload that `clearSearch` itself makes. Finally, with "inv" stored and "invo" waiting, preparing the menu leaves "invo" in the field.

@@ -4,6 +4,7 @@
  * or from the nested bundle that onSaveInstanceState writes, then registers two event-bus
  * listeners that onDestroy removes again. Searching, sorting and account reloads each rebuild
  * stackQuery and then call the abstract reloadItems, so subclasses load from the newest query.
+ * A search starts when the query is submitted, or by itself after a short pause in typing.
  * Subclasses supply the adapter, view mode, empty view and data refresh, and the host activity is
  * reached through weak references as ViewHost and FragmentListener.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -77,6 +79,39 @@
    * resubmitting the same query.
    */
   String searchQuery = "";
+  /**
+   * Milliseconds without another keystroke before the typed text is searched by itself.
+   */
+  private static final long LIVE_SEARCH_DELAY = 500L;
+  /**
+   * Typed text with fewer characters than this, surrounding blanks not counted, is searched only
+   * when it is submitted.
+   */
+  private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+  /**
+   * Typed text waiting for the pause to pass, or null when no search is waiting.
+   */
+  private String pendingSearch = null;
+  /**
+   * Bound to the main thread, because the search it starts touches views.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable liveSearchRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      String query = pendingSearch;
+      pendingSearch = null;
+      
+      if (query == null || !isAdded() || account == null || searchView == null) {
+        return;
+      }
+      // The field may have been emptied since the text was typed; then the search is dropped.
+      if (TextUtils.equals(query, searchView.getQuery())) {
+        runSearch(query);
+      }
+    }
+  };
   StackFilter filter;
   String listName;
   /**
@@ -356,6 +391,9 @@
   
   @Override
   public void onDestroy() {
+    // A search still waiting for the typing pause must not run on a destroyed fragment
+    cancelLiveSearch();
+    
     // Clear up references to activity and secondary listener
     activityListener = null;
     secondaryListener = null;
@@ -465,11 +503,12 @@
       // disabled.
       menu.findItem(R.id.sort_by_date).setEnabled(isDefaultSort ? false : true);
       menu.findItem(R.id.sort_by_sender).setEnabled(isDefaultSort);
-      // Re-expands the search view and puts the stored text back, so an ongoing search survives
-      // each menu preparation. This relies on setupSearchMenu having set searchView.
-      if (isSearchActive()) {
+      // Re-expands the search view and puts the text back, so an ongoing search survives each menu
+      // preparation. Text still waiting to be searched is newer than the stored text and wins, so
+      // the last keystrokes are not lost. This relies on setupSearchMenu having set searchView.
+      if (pendingSearch != null || isSearchActive()) {
         searchMenuItem.expandActionView();
-        searchView.setQuery(searchQuery, false);
+        searchView.setQuery(pendingSearch != null ? pendingSearch : searchQuery, false);
       }
       adjustMenu(menu);
     }
@@ -671,9 +710,11 @@
   }
   
   /**
-   * Empties the text before reloading, so reloadAccount builds a query without search text.
+   * Empties the text before reloading, so reloadAccount builds a query without search text. A
+   * search still waiting for the typing pause is dropped, or it would bring the search back.
    */
   protected void clearSearch() {
+    cancelLiveSearch();
     searchQuery = "";
     reloadAccount(account.getAccountId());
   }
@@ -688,10 +729,13 @@
   
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Only clearing the text posts an update; typing alone does not search until the query is
-    // submitted.
+    // Empty text only posts an update and keeps the current results. SearchView also empties its
+    // text when it expands or collapses, so this is no sign that the user gave up the search. Any
+    // other text is searched once typing pauses.
     if (TextUtils.isEmpty(newText)) {
       postSearchUpdate(-1);
+    } else {
+      scheduleLiveSearch(newText);
     }
     return false;
   }
@@ -709,22 +753,57 @@
   
   /**
    * Example: submitting "cat" twice searches only once; the second submit returns false and leaves
-   * it to the SearchView's default handling. The session search flag is set before searchFor runs.
+   * it to the SearchView's default handling. The same goes for submitting text that was already
+   * searched after a pause in typing.
    */
   @Override
   public boolean onQueryTextSubmit(String query) {
+    // The submit takes the place of a search still waiting for the typing pause
+    cancelLiveSearch();
+    
     // Only do search if this has changed
     if (!TextUtils.equals(query, searchQuery)) {
-      this.searchQuery = query;
-      AppGlobals.getSession().setSearchActive(account, assetType, true);
-      searchFor(searchQuery);
-      postSearchUpdate(-1);
+      runSearch(query);
       //This will hide the keyboard.
       KeyboardUtils.hideKeyboard(getActivity(),getActivity().getCurrentFocus());
 
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Starts the wait for a pause in typing over again. Example: typing "cat" quickly searches only
+   * "cat", not "ca". Text that is too short, or that is already the current search, just ends the
+   * wait.
+   */
+  private void scheduleLiveSearch(String text) {
+    cancelLiveSearch();
+    
+    if (TextUtils.getTrimmedLength(text) >= LIVE_SEARCH_MIN_LENGTH
+        && !TextUtils.equals(text, searchQuery)) {
+      pendingSearch = text;
+      searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY);
+    }
+  }
+  
+  /**
+   * Drops the waiting search, if there is one. The current results are left alone.
+   */
+  private void cancelLiveSearch() {
+    searchHandler.removeCallbacks(liveSearchRunnable);
+    pendingSearch = null;
+  }
+  
+  /**
+   * Shared by submitting and by the pause in typing. The session search flag is set before
+   * searchFor runs. The keyboard is left as it is, so typing can go on.
+   */
+  private void runSearch(String query) {
+    this.searchQuery = query;
+    AppGlobals.getSession().setSearchActive(account, assetType, true);
+    searchFor(searchQuery);
+    postSearchUpdate(-1);
   }
   
   protected abstract void postSearchUpdate(int time);
